Grid categories give no sign of which recipes are shapeless. Every cached recipe already knows whether it is shapeless, but that flag only reaches a debug log. As a result, a pouch combination or any recipe in the fallback 3 by 3 grid looks like it needs its exact slot arrangement. Players may then copy a layout that is not required, or think a recipe is strict when it is not. Grid-based categories should mark shapeless recipes on the panel and explain the mark on hover, the way NEI's own crafting views do. Other categories should look exactly as they do today.

Each CachedLotrCraftingRecipe copies normalized.isShapeless() into a private shapeless field when it is built. The only place that field is read is the debug line at the end of the constructor, which prints "shaped=" + !shapeless. Nothing in drawing, tooltips or transfer uses it. The player therefore sees a shaped pouch recipe and a shapeless one drawn the same way in the crafting table grid, with nothing to tell them apart.

Shapeless only matters where the position of the ingredients carries meaning. Two layouts have that. One is "lotr.pouch", which uses the crafting table texture and nine coordinate pairs in row order. The other is the fallback layout, which also has a 3 by 3 grid at x 25, 43, 61. The millstone, ent jar and kebab layouts each have a single ingredient slot. The oven clamps every ingredient onto one slot. The barrel's six slots are probably unordered anyway. A marker there would add noise and no information, so I limit it to the two grid layouts.

The question is where the marker position lives. Layout data already belongs to NeiLayout: texture, slots, tooltip areas and the separator flag are all chosen per category in forCategory. Info tooltips are added with a chained tooltip(...) call that returns a new immutable layout. I follow that pattern. NeiLayout gets a nullable Rectangle field for the marker area, and a withShapelessMarker(Rectangle) method that copies the layout the same way tooltip(...) does. A null area keeps the current layout, matching how tooltip treats a null area.

I considered two alternatives. One is to hardcode a categoryId check in drawForeground. That would repeat the scattered id checks already present in transferHandler, while this file otherwise keeps every per-category visual choice inside the layout. The other is to reuse TooltipArea for the marker. That does not work, because tooltip areas are static per layout and always drawn. The shapeless hint has to depend on the recipe being drawn, and TooltipArea has no notion of a recipe.

NeiLayout has four constructors, and every one that does not delegate to another must assign the new final field. The twelve-argument constructor, used by forCategory, sets it to null. Today the fourteen-argument constructor takes the tooltips list and the separator flag. It gains a trailing Rectangle parameter. The thirteen-argument constructor delegates to it and passes null. tooltip(...) now passes the layout's current shapelessMarker, so chaining in either order keeps both tooltips and marker. withShapelessMarker passes the current tooltips and separatesRecipeEntries, so the oven and forge separator flags would survive too, even though I do not use them there.

For placement I pick positions that do not collide with anything already on those panels. The pouch info icon sits at rect(145, 4, 16, 16) and the result slot at x 124. So the marker goes directly below the info icon at rect(145, 22, INFO_ICON_SIZE, INFO_ICON_SIZE). It spans y 22 to 38, inside the panel height of 83. The fallback layout has no info icon, and its result is at 119, 24, so the marker goes at rect(145, 4, ...). It spans y 4 to 20, inside the fallback height of 65. Neither rectangle overlaps an info area, so a hover never triggers both.

For drawing, drawForeground gains a call to a new drawShapelessMarker(recipeIndex) between the info icon and the separator. It returns early when the layout has no marker area or the recipe is not shapeless. Otherwise it paints the same 16 by 16 bevelled square as drawInformationIcon, in green with a white "S", so the two hints look related but are not confused. A small isShapelessRecipe(int) helper checks that the index lies in 0 to numRecipes() - 1 before calling getCachedRecipe. This matters because getCachedRecipe casts arecipes.get without a check, and an index out of range would throw inside a draw call. Reading the inner class's private shapeless field from the enclosing handler is legal Java, so the cached recipe does not need a getter.

The tooltip path needs care. handleTooltip currently returns straight after NEI's stack tooltip when layout.tooltips is empty. That is always the case for the fallback layout, so a hover over its marker would never be checked. The early return now happens only when there are no tooltip areas and no marker area. Once layout.addTooltip has run, a separate check adds two lines if three things hold: the marker exists, the panel-relative mouse from recipeRelativeMouse falls inside it, and the recipe is shapeless. The lines are "Shapeless recipe" and "Ingredients may be placed in any grid slot." Gating on isShapelessRecipe means hovering the empty marker spot on a shaped recipe adds nothing, which matches what is drawn.

Take a shapeless pouch recipe as an example, probably one of the size combinations in the info text. With the mouse at panel-relative (150, 30), the current code checks the info area at 145..160 by 4..19, misses, and shows only the stack tooltip, if any. Under the new lines the info area still misses, the marker rectangle 145..160 by 22..37 contains the point, and the two shapeless lines are appended. At (150, 10) both versions add the four pouch info lines, and the marker adds nothing. For a shaped recipe in the fallback layout, the present code returns before computing the mouse position. The new code computes it, finds the marker's y range 4..19, and still adds nothing because the recipe is not shapeless.

Several callers see no change. The registry constructs handlers with the four-argument public constructor, and that stays as it is. Transfer handlers, page sizes, slot positions and the oven and forge separators are unaffected, because the marker field defaults to null for every layout except pouch and fallback. copyWith rebuilds the layout through NeiLayout.forCategory, so filtered copies get the marker automatically. Cached recipes are built the same way as before, so malformed recipes are still skipped by buildCachedRecipes.

One subtlety is that Rectangle is mutable, and the layout now holds the marker rectangle directly. That is no worse than the existing TooltipArea, which also stores its Rectangle without copying. The rectangles are created inline by rect(...) in forCategory and never escape, so sharing them between the original layout and its tooltip(...) copies is harmless.

A few comments have to follow the behaviour. The file header lists what drawing uses, and it now mentions shapeless markers on grid layouts. The NeiLayout class comment names the marker area among its contents. The fallback comment says it also marks shapeless recipes. The field comment says when the marker area is null.

A test should pin down several things. forCategory("lotr.pouch") keeps its info tooltip and also carries a marker at 145, 22. An unknown id gets a marker at 145, 4. "lotr.millstone", "lotr.hobbitOven" and the forge ids have none. For a handler built with one shaped and one shapeless recipe, isShapelessRecipe returns true only for the shapeless index and false for -1 and for numRecipes(). Chaining tooltip(...) after withShapelessMarker(...), and the reverse, keeps both parts. These are layout and index checks, so they can run without a live GUI.

@@ -4,8 +4,9 @@
  * and answers NEI lookups by filtering that list by output, ingredient, station catalyst or
  * furnace fuel. Lookup entry points either return a fresh handler copy holding the filtered subset
  * or refill this instance's visible list in place, while the full source list stays the same.
- * Drawing uses the layout for the background texture, info icons, entry separators and hover
- * tooltips. When the open container GUI matches the category by class name, it also supplies a
+ * Drawing uses the layout for the background texture, info icons, shapeless markers on grid
+ * layouts, entry separators and hover tooltips. When the open container GUI matches the category
+ * by class name, it also supplies a
  * transfer handler and overlay renderer. Fuel stacks for oven and forge layouts are read from
  * NEI's furnace handler by reflection and cycle over time.
  */
@@ -321,7 +322,31 @@
     @Override
     public void drawForeground(int recipeIndex) {
         drawInformationIcon();
+        drawShapelessMarker(recipeIndex);
         drawMultiRecipeSeparator(recipeIndex);
+    }
+
+    private void drawShapelessMarker(int recipeIndex) {
+        Rectangle area = layout.shapelessMarker;
+        // Drawn only on grid layouts that reserve a marker area, and only for recipes whose
+        // ingredients may be placed in any order.
+        if (area == null || !isShapelessRecipe(recipeIndex)) {
+            return;
+        }
+
+        // Same 16 by 16 bevelled square as the info icon, in green with a white "S", so the two
+        // hints look related but are not confused.
+        GuiDraw.drawGradientRect(area.x, area.y, INFO_ICON_SIZE, INFO_ICON_SIZE, 0xff3f8a3a, 0xff1f4a1c);
+        GuiDraw.drawRect(area.x, area.y, INFO_ICON_SIZE, 1, 0xffffffff);
+        GuiDraw.drawRect(area.x, area.y, 1, INFO_ICON_SIZE, 0xffffffff);
+        GuiDraw.drawRect(area.x + INFO_ICON_SIZE - 1, area.y, 1, INFO_ICON_SIZE, 0xff0f260d);
+        GuiDraw.drawRect(area.x, area.y + INFO_ICON_SIZE - 1, INFO_ICON_SIZE, 1, 0xff0f260d);
+        GuiDraw.drawStringC("S", area.x + INFO_ICON_SIZE / 2, area.y + 4, 0xffffffff);
+    }
+
+    private boolean isShapelessRecipe(int recipeIndex) {
+        // The bounds check keeps getCachedRecipe's unchecked cast away from invalid indexes.
+        return recipeIndex >= 0 && recipeIndex < numRecipes() && getCachedRecipe(recipeIndex).shapeless;
     }
 
     private void drawMultiRecipeSeparator(int recipeIndex) {
@@ -342,13 +367,20 @@
     public List<String> handleTooltip(GuiRecipe<?> gui, List<String> currenttip, int recipe) {
         // NEI's own stack tooltip is built first, so the info lines are appended after it.
         currenttip = super.handleTooltip(gui, currenttip, recipe);
-        if (gui == null || currenttip == null || layout.tooltips.isEmpty()) {
+        if (gui == null || currenttip == null || (layout.tooltips.isEmpty() && layout.shapelessMarker == null)) {
             return currenttip;
         }
 
         Point relativeMouse = recipeRelativeMouse(gui, recipe);
         // Only the first tooltip area under the mouse adds its lines.
         layout.addTooltip(relativeMouse.x, relativeMouse.y, currenttip);
+        // The marker is only drawn for shapeless recipes, so its hint is only added for them too.
+        if (layout.shapelessMarker != null
+            && layout.shapelessMarker.contains(relativeMouse.x, relativeMouse.y)
+            && isShapelessRecipe(recipe)) {
+            currenttip.add("Shapeless recipe");
+            currenttip.add("Ingredients may be placed in any grid slot.");
+        }
         return currenttip;
     }
 
@@ -634,7 +666,7 @@
 
     /**
      * Immutable per-category description of the panel texture, slot positions, page size, fuel
-     * slot, tooltips and separator use.
+     * slot, tooltips, shapeless marker area and separator use.
      */
     private static final class NeiLayout {
         private final String texturePath;
@@ -664,6 +696,11 @@
         private final int[] fuelSlot;
         private final List<TooltipArea> tooltips;
         private final boolean separatesRecipeEntries;
+        /**
+         * Null when the layout has no grid whose order matters; otherwise the panel-relative area
+         * where shapeless recipes show their marker and hover hint.
+         */
+        private final Rectangle shapelessMarker;
 
         /**
          * Convenience constructor for layouts without a fuel slot.
@@ -718,6 +755,8 @@
             this.tooltips = Collections.emptyList();
             // Only the oven and forge textures turn on the separator between stacked entries.
             this.separatesRecipeEntries = LOTR_OVEN_TEXTURE.equals(texturePath) || LOTR_FORGE_TEXTURE.equals(texturePath);
+            // Starts without a marker; withShapelessMarker() builds a new layout that carries one.
+            this.shapelessMarker = null;
         }
 
         /**
@@ -800,7 +839,8 @@
                         "LOTR combines pouch sizes by metadata capacity.",
                         "Small + Small = Medium",
                         "Small + Small + Small = Large",
-                        "Small + Medium = Large");
+                        "Small + Medium = Large")
+                    .withShapelessMarker(rect(145, 22, INFO_ICON_SIZE, INFO_ICON_SIZE));
             }
             if (categoryId.endsWith("Forge") || "lotr.alloyForge".equals(categoryId)) {
                 // Two ingredient slots stacked vertically, the first below the second, plus a fuel
@@ -814,14 +854,16 @@
                     new int[]{80, 129}
                 );
             }
-            // Fallback layout for unknown ids, using the default height and a 3 by 3 grid.
+            // Fallback layout for unknown ids, using the default height and a 3 by 3 grid, with a
+            // shapeless marker in the top right corner.
             return new NeiLayout(
                 GUI_TEXTURE_ROOT + "missing.png",
                 0, 0, 0, 0,
                 NEI_PANEL_WIDTH, DEFAULT_RECIPE_HEIGHT, VANILLA_TEXTURE_SIZE, VANILLA_TEXTURE_SIZE,
                 slots(new int[]{25, 6, 43, 6, 61, 6, 25, 24, 43, 24, 61, 24, 25, 42, 43, 42, 61, 42}),
                 slots(new int[]{119, 24})
-            );
+            )
+                .withShapelessMarker(rect(145, 4, INFO_ICON_SIZE, INFO_ICON_SIZE));
         }
 
         /**
@@ -849,7 +891,36 @@
                 resultSlots,
                 fuelSlot,
                 nextTooltips,
-                separatesRecipeEntries
+                separatesRecipeEntries,
+                shapelessMarker
+            );
+        }
+
+        /**
+         * A null area leaves the layout unchanged; otherwise a new layout is returned that keeps
+         * every field, including tooltips, and marks shapeless recipes in the given area.
+         */
+        private NeiLayout withShapelessMarker(Rectangle area) {
+            if (area == null) {
+                return this;
+            }
+
+            return new NeiLayout(
+                texturePath,
+                drawX,
+                drawY,
+                textureU,
+                textureV,
+                width,
+                height,
+                textureWidth,
+                textureHeight,
+                ingredientSlots,
+                resultSlots,
+                fuelSlot,
+                tooltips,
+                separatesRecipeEntries,
+                area
             );
         }
 
@@ -882,7 +953,8 @@
                 resultSlots,
                 fuelSlot,
                 tooltips,
-                false
+                false,
+                null
             );
         }
 
@@ -900,7 +972,8 @@
             int resultSlots[][],
             int fuelSlot[],
             List<TooltipArea> tooltips,
-            boolean separatesRecipeEntries
+            boolean separatesRecipeEntries,
+            Rectangle shapelessMarker
         ) {
             this.texturePath = texturePath;
             this.drawX = drawX;
@@ -920,6 +993,7 @@
             // Copied and wrapped, so the caller's list cannot later change this layout's tooltips.
             this.tooltips = Collections.unmodifiableList(new ArrayList<TooltipArea>(tooltips));
             this.separatesRecipeEntries = separatesRecipeEntries;
+            this.shapelessMarker = shapelessMarker;
         }
 
         /**
